When a step of a simulated user goes wrong, the failure says almost nothing about what was on screen. Typing into a missing field ends in a bare null pointer, and choosing a dialog item that is not offered passes silently, so the test breaks later somewhere else. Failures of typing, tapping, choosing, tapping a row, waiting for a toast and logging in should tell what the user would see then: the open dialog, the current screen, their texts and the latest toast. Choosing an item that is not offered should fail, naming what is offered. Steps that succeed must behave as before.

This class plays the user, and a user who cannot go on can always say what is in front of them. The present code cannot. Each step either works or ends in whatever exception happens to fall out of it, and someone reading a failed run has to reconstruct the screen from the test's source. The information is available at the moment of failure, because the views, the dialog and the toast can all be read from here.

The steps differ in how badly they fail. The tap method is the best of them: it checks for a missing view and throws an AssertionError with the resource name. The type method sits just above it and casts the result of view directly, so a missing field is a NullPointerException that does not even name the field. Which screen was showing instead is absent from both.

The choose method is worse, because it does not fail at all. It loops over the items of the dialog's list, clicks those whose text equals the requested one, and then steps the host. If nothing matches, the loop simply ends. Take a dialog with the items Copy and Move and a call with Rename: today there is no click and no error, and the test continues as if the choice had been made. It then probably fails at some later expectation, far from the cause.

With the new code the same call throws, and its first line reads "no item Rename among [Copy, Move]", followed by the texts of the dialog if it is still showing, the texts of the screen and the latest toast. A call with Move collects both items, clicks the one at position 1 and steps the host, as it does now. I keep going through the whole list after a match, so a list with two equal items still gets both clicks. Stopping at the first might be arguable, but it is a different question.

The waits have a similar gap. loggedIn waits 20000 ms for the login screen, registers, logs in, and waits 20000 ms for the main screen. If the app refuses the login, what matters is the toast and the screen that stayed. I don't rely on the host's own timeout message containing either of those. The same applies to waitForToast, where the toast that appeared instead is exactly what one wants to know, and to the wait in tapRow.

I want a single place that describes the moment, and every failing step should go through it. It builds an AssertionError from a first line that says what went wrong, then a line for a showing dialog, a line for the current screen with its class name, and a line for the latest toast if there has been one. If loggedIn gets stuck on the login screen, the message starts with "MainActivity did not open" and then lists the texts under LoginActivity. Repeating this in every method would let the formats drift apart.

Reading the texts is a walk down the view tree. A subtree whose root is not visible is skipped, since a user doesn't see it. An empty field shows its hint, so the walk reports the hint, and a field with a password transformation is reported as dots, because dots are what is on the screen. Views without any text contribute nothing. I don't try to work out whether a visible view is scrolled out of the window; a few extra texts do no harm in a diagnostic.

For the screen I start at the content view of the current activity and go to its root view, so a title bar is covered as well. That only needs findViewById on host.current(), which view already calls. If there is no current screen, the message says so. Without that case the description could itself fail with a null pointer and hide the failure it was meant to explain.

The rule that a dialog counts only while it is showing is currently written inside view. The description needs the same rule, so I give it a small method of its own and let view use it. The lookup keeps its order: the showing dialog first, then the current screen. The choose method deliberately stays with the latest dialog, showing or not, because that is what it accepts now and I have no reason to narrow it.

For the waits I considered putting the description into the name passed to host.waitFor. That can't work: the string is built before the wait begins, so it would describe the screen at the start and not at the end. The alternative is to catch the failure when the wait gives up and wrap it. The methods here declare no checked exceptions, so what comes out is unchecked; I catch RuntimeException and AssertionError and keep the caught one as the cause, so nothing the host says is lost. The limits of 15000 and 20000 ms stay.

Some exception types change, and this is the only thing a caller could notice besides choose. A missing field in type becomes an AssertionError instead of a NullPointerException, a latest dialog that is absent or has no list is now reported by choose with a proper sentence, and a timeout from the host arrives wrapped. For tap the type is already AssertionError, and its message still begins with "no view" and the resource name. A test that deliberately caught one of the old types would be affected; that is improbable, but worth a quick search.

I leave the methods that only read from the screen as they are. Tests may well call them inside a polling condition while a screen is still changing, and turning their exception into an error there could end a wait that now goes on, depending on how the host treats exceptions from a condition. That would have to be checked first. Typing, tapping and choosing are actions done once, so they carry no such risk.

tapRow has one more hole. After the row has been found, the view inside it is looked up by id and clicked at once, so an id that the row does not contain is again a bare null pointer. It now fails with the name of that view and the text of the row. The existing use, tapping the selection icon in a device's row, finds its view and clicks it followed by the same step as before.

A test should pin down the silent case first: open a list dialog, choose something it does not contain, and expect an AssertionError whose message holds the requested item and the offered ones. A second should type into a field that is absent from the current screen and check that the message holds the field's resource name and the screen's class name. A third could type a password, provoke a failure and check that dots appear in its place. The existing tests cover the steps that succeed, and they need no change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,26 +79,24 @@
 
     /** Registers an account and logs in through the login screen; returns on the main screen. */
     public Activity loggedIn(String phone, String pwd) {
-        host.waitForScreen(com.jaldalio.nbox.activities.login.LoginActivity.class, 20000);
+        waitForScreen(com.jaldalio.nbox.activities.login.LoginActivity.class);
         registered(phone, pwd);
         logIn(phone, pwd);
-        return host.waitForScreen(com.jaldalio.nbox.activities.MainActivity.class, 20000);
+        return waitForScreen(com.jaldalio.nbox.activities.MainActivity.class);
     }
 
     public View view(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        View v = d != null && d.isShowing() ? d.findViewById(id) : null;
+        Dialog d = dialog();
+        View v = d != null ? d.findViewById(id) : null;
         return v != null ? v : host.current().findViewById(id);
     }
 
     public void type(int id, String text) {
-        ((EditText) view(id)).setText(text);
+        ((EditText) viewOnScreen(id)).setText(text);
     }
 
     public void tap(int id) {
-        View v = view(id);
-        if (v == null) throw new AssertionError("no view " + host.app.getResources().getResourceEntryName(id) + " on screen");
-        v.performClick();
+        viewOnScreen(id).performClick();
         host.step();
     }
 
@@ -111,7 +110,7 @@
 
     /** Waits until the latest toast says the text. */
     public void waitForToast(String text) {
-        host.waitFor("toast " + text, 15000, () -> text.equals(toast()));
+        waitToAppear("toast " + text, () -> text.equals(toast()));
     }
 
     /** The texts that the rows of a list (RecyclerView or ListView) now show in the view textId. */
@@ -134,11 +133,18 @@
         return id;
     }
 
-    /** Taps the item that shows the text in the list dialog on screen (an AlertDialog's items). */
+    /** Taps the item that shows the text in the list dialog on screen (an AlertDialog's items); fails when it is not offered. */
     public void choose(String item) {
-        android.widget.ListView l = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < l.getCount(); i++)
-            if (item.equals(String.valueOf(l.getItemAtPosition(i)))) l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
+        Dialog d = ShadowDialog.getLatestDialog();
+        android.widget.ListView l = d instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) d).getListView() : null;
+        if (l == null) throw failure("no list dialog to choose " + item + " from", null);
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        for (int i = 0; i < l.getCount(); i++) {
+            offered.add(String.valueOf(l.getItemAtPosition(i)));
+            if (item.equals(offered.get(i))) l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
+        }
+        if (!offered.contains(item)) throw failure("no item " + item + " among " + offered, null);
         host.step();
     }
 
@@ -157,8 +163,10 @@
 
     /** Waits for the row that shows the text and taps its view id (the row itself or a button in it). */
     public void tapRow(int listId, String text, int id) {
-        host.waitFor("row " + text, 15000, () -> row(listId, text) != null);
-        row(listId, text).findViewById(id).performClick();
+        waitToAppear("row " + text, () -> row(listId, text) != null);
+        View v = row(listId, text).findViewById(id);
+        if (v == null) throw failure("no view " + nameOf(id) + " in row " + text, null);
+        v.performClick();
         host.step();
     }
 
@@ -171,4 +179,69 @@
         }
         return null;
     }
+
+    /** The dialog in front of the screen, or null while none is showing. */
+    private Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The view with the id; when there is none, the failure tells what is on screen instead. */
+    private View viewOnScreen(int id) {
+        View v = view(id);
+        if (v == null) throw failure("no view " + nameOf(id) + " on screen", null);
+        return v;
+    }
+
+    private String nameOf(int id) {
+        return host.app.getResources().getResourceEntryName(id);
+    }
+
+    /** Waits until the condition holds; if it never does, the failure tells what is on screen instead. */
+    private void waitToAppear(String what, java.util.function.BooleanSupplier condition) {
+        try {
+            host.waitFor(what, 15000, () -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw failure(what + " did not appear", e);
+        }
+    }
+
+    /** Waits for the screen; if it does not open, the failure tells what is on screen instead. */
+    private Activity waitForScreen(Class<? extends Activity> screen) {
+        try {
+            return host.waitForScreen(screen, 20000);
+        } catch (RuntimeException | AssertionError e) {
+            throw failure(screen.getSimpleName() + " did not open", e);
+        }
+    }
+
+    /** The failure of a step, with what the user sees now: an open dialog, the screen and the latest toast. */
+    private AssertionError failure(String what, Throwable cause) {
+        StringBuilder b = new StringBuilder(what);
+        Dialog d = dialog();
+        if (d != null) b.append("\n  dialog: ").append(texts(d.getWindow().getDecorView()));
+        if (host.current() == null) b.append("\n  no screen");
+        else b.append("\n  screen ").append(host.current().getClass().getSimpleName()).append(": ")
+                .append(texts(host.current().findViewById(android.R.id.content).getRootView()));
+        String toast = toast();
+        if (toast != null) b.append("\n  latest toast: ").append(toast);
+        return new AssertionError(b.toString(), cause);
+    }
+
+    /** The texts that v and the views under it show, top down, without those of hidden views. */
+    private static java.util.List<String> texts(View v) {
+        java.util.List<String> l = new java.util.ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return l;
+        if (v instanceof TextView && !shownBy((TextView) v).isEmpty()) l.add(shownBy((TextView) v));
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++)
+            l.addAll(texts(((android.view.ViewGroup) v).getChildAt(i)));
+        return l;
+    }
+
+    /** The text as the user reads it: the hint of an empty field, dots for a password. */
+    private static String shownBy(TextView t) {
+        String s = t.getText().toString();
+        if (s.isEmpty()) return t.getHint() == null ? "" : t.getHint().toString();
+        return t.getTransformationMethod() instanceof PasswordTransformationMethod ? s.replaceAll(".", "•") : s;
+    }
 }
